ModelMapper2 picks its mapping from a bare number, so a call such as ModelMapper2(11) says nothing about what it returns. A number that belongs to no mapping is accepted too, and is silently treated as the one for Name. Callers should be able to choose the JSON option, settings helper and in-app campaign mappings (0 to 15) by a readable name. Any kind outside 0 to 29 should be refused with an IllegalArgumentException as soon as the mapper is created. Numbers 0 to 29 must keep working with the same results, and 16 to 29 can stay plain numbers.

ModelMapper2 is a function object whose behaviour depends entirely on the Int passed as kind. The invoke method runs a when over that number, and each branch except 4, which passes the argument on uncast, casts the argument and then sets options, reads a property or calls a helper. The number is the only thing a caller writes, and nothing in the class gives it a name.

That hurts most where several kinds share an argument type. Kinds 7 to 12 all cast to FrequencyData and differ only in the property they read: 7 reads anyTags, 9 reads allTags and 11 reads allCampaigns. The frequency capping code passes exactly these six numbers as literals. If someone writes 7 where 9 is meant, the cast still succeeds and the wrong property comes back, so neither the compiler nor the cast helps. Kinds 0 and 13 are a similar pair, because both configure a JsonBuilder but 13 sets only prettyPrint and encodeDefaults.

The second problem is the else branch. It is the real mapping for Name, but it also catches every number that has no meaning. The class comment admits this: any value other than 0 to 28 ends up there. So ModelMapper2(30) is created without complaint. When it is later invoked with a FrequencyData, it fails with a ClassCastException about Name, a type the caller never mentioned. When it is invoked with a Name, it does not fail at all and returns whatever Contact.h returns.

I will add public Int constants to a companion object and use them as the branch labels for kinds 0 to 15. An enum would be the stricter design, but the constructor takes an Int and callers already pass literals, so changing the parameter type would break them. Constants keep the constructor as it is: FREQUENCY_ALL_CAMPAIGNS is simply 11, and a caller can move to the name whenever it suits. Using the same constants as labels in the when also means that a name and its branch cannot drift apart.

I also considered a factory function for each mapping, with proper argument and result types. That would remove casts at the call sites, but it would need a second way to build each mapper, and the class would still have to accept numbers for existing callers. Names solve the readability problem with much less surface, and they do not rule out typed factories later.

I stop at 15 on purpose. The names for the first sixteen kinds come straight from the code: configureJson, readResponse, formatByte, anyTags and campaignId all say what the branch delivers. From 16 on, the branches call functions such as ResourceFileSystem.z, CreateAllImpl.f and Contact.j. Their names do not tell me what they compute, and a constant with a guessed meaning would be worse than a number. Those kinds stay numeric, and the file header says which range has names.

For unknown numbers, I want the failure at construction and not at the first call. A mapper is typically built in one place and invoked by other code, such as the Json builder, so an error raised in invoke points away from the mistake. A require in an init block, checking that kind lies in 0..LAST_KIND with LAST_KIND equal to 29, raises IllegalArgumentException with the offending number in its message. Both bounds are inclusive, so 0 and 29 are accepted while -1 and 30 are refused.

The Name mapping then needs its own label. Today it has no number of its own, but 29 is the next one after 28 and is the natural value for a caller to pass. The range check still has to be compared with any code that builds the Name mapper, because a caller using some other number, say 99, would now be refused. I think that is unlikely, and such a call would be relying on a fallthrough anyway.

With 29 explicit, the when still needs an else, since it is used as an expression over an Int. I make it call error with the kind in the message. No constructed mapper can reach it today, because init has already limited the range. It is there for the next person who raises LAST_KIND and forgets the branch: they get an IllegalStateException that names the kind, not a stray cast to Name.

Two inputs show the difference. ModelMapper2(11) invoked with a FrequencyData returns its allCampaigns now, and it returns the same afterwards, whether the caller writes 11 or FREQUENCY_ALL_CAMPAIGNS. ModelMapper2(30) is constructed successfully now, and it fails only when invoked with something other than a Name. Afterwards the constructor throws IllegalArgumentException with the text "Unknown mapping kind: 30", and invoke is never reached. The class comment that says kind is not range-checked becomes false, so it has to describe the accepted range instead.

Tests should pin the numeric value of each constant, because callers that pass literals depend on those numbers keeping their meaning. They should also check that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that kind 29 still maps a Name through Contact.h. For the six FrequencyData kinds, an instance with a distinct value in each property would catch two swapped labels, which a test of the argument type alone would miss.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type it expects, then sets JsonBuilder options in place,
  * forwards to a helper on another class, or reads a property. An argument of the wrong type fails
  * at the cast with ClassCastException. ReportLogMessage passes ModelMapper2(0) to Json as its
- * builder action.
+ * builder action. Kinds 0 to 15 have names in the companion object, and kinds 16 to 29 are plain
+ * numbers.
  */
 package app.logging2
 
@@ -39,15 +40,19 @@
 import org.app.settings.Trace2
 
 /**
- * Kind is not range-checked, so any value other than 0 to 28 takes the last branch and casts its
- * argument to Name.
+ * Kind must lie in 0 to 29, and the constructor throws IllegalArgumentException for any other
+ * value. Callers may pass the number itself, so a number must never change its meaning.
  */
 class ModelMapper2(private val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown mapping kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? = when (kind) {
     // Encodes default values, leaves out null properties, indents output and lets decoding skip
     // keys the target class lacks.
-    0 -> {
+    REPORT_JSON_OPTIONS -> {
         (it as JsonBuilder).apply {
             encodeDefaults = true
             explicitNulls = false
@@ -57,29 +62,29 @@
         // Returning Unit matches the Unit result that a JsonBuilder builder action needs.
         Unit
     }
-    1 -> JsonConfig.configureJson(it as JsonBuilder)
-    2 -> MetricsCollector.configureJson(it as JsonBuilder)
-    3 -> HttpPoster.readResponse(it as Response)
-    4 -> Trace2.fromValue(it)
-    5 -> DeviceFingerprint.formatByte(it as Byte)
-    6 -> RemoteLogQueue.fromTrace(it as Trace2)
-    7 -> (it as FrequencyData).anyTags
-    8 -> (it as FrequencyData).screenLoad
-    9 -> (it as FrequencyData).allTags
-    10 -> (it as FrequencyData).customEvent
-    11 -> (it as FrequencyData).allCampaigns
-    12 -> (it as FrequencyData).sessionStart
+    CONFIG_JSON_OPTIONS -> JsonConfig.configureJson(it as JsonBuilder)
+    METRICS_JSON_OPTIONS -> MetricsCollector.configureJson(it as JsonBuilder)
+    READ_RESPONSE -> HttpPoster.readResponse(it as Response)
+    TRACE_FROM_VALUE -> Trace2.fromValue(it)
+    FORMAT_BYTE -> DeviceFingerprint.formatByte(it as Byte)
+    REMOTE_LOG_FROM_TRACE -> RemoteLogQueue.fromTrace(it as Trace2)
+    FREQUENCY_ANY_TAGS -> (it as FrequencyData).anyTags
+    FREQUENCY_SCREEN_LOAD -> (it as FrequencyData).screenLoad
+    FREQUENCY_ALL_TAGS -> (it as FrequencyData).allTags
+    FREQUENCY_CUSTOM_EVENT -> (it as FrequencyData).customEvent
+    FREQUENCY_ALL_CAMPAIGNS -> (it as FrequencyData).allCampaigns
+    FREQUENCY_SESSION_START -> (it as FrequencyData).sessionStart
     // Only pretty printing and defaults are set here, and every other option keeps its library
     // default.
-    13 -> {
+    PRETTY_JSON_OPTIONS -> {
         (it as JsonBuilder).apply {
             prettyPrint = true
             encodeDefaults = true
         }
         Unit
     }
-    14 -> (it as InAppCampaign).campaignMeta.campaignId
-    15 -> (it as ActivePushToInApp).campaignId
+    IN_APP_CAMPAIGN_ID -> (it as InAppCampaign).campaignMeta.campaignId
+    PUSH_TO_IN_APP_CAMPAIGN_ID -> (it as ActivePushToInApp).campaignId
     16 -> ResourceFileSystem.z(it as ZipEntry)
     17 -> b(it as ZipEntry)
     18 -> CreateAllImpl.f(it as Long)
@@ -94,7 +99,29 @@
     26 -> Contact.f(it as Relation)
     27 -> Contact.l(it as Note)
     28 -> Contact.j(it as Photo)
-    else -> Contact.h(it as Name)
+    29 -> Contact.h(it as Name)
+    else -> error("No branch for kind $kind")
 }
 
+    companion object {
+        const val REPORT_JSON_OPTIONS = 0
+        const val CONFIG_JSON_OPTIONS = 1
+        const val METRICS_JSON_OPTIONS = 2
+        const val READ_RESPONSE = 3
+        const val TRACE_FROM_VALUE = 4
+        const val FORMAT_BYTE = 5
+        const val REMOTE_LOG_FROM_TRACE = 6
+        const val FREQUENCY_ANY_TAGS = 7
+        const val FREQUENCY_SCREEN_LOAD = 8
+        const val FREQUENCY_ALL_TAGS = 9
+        const val FREQUENCY_CUSTOM_EVENT = 10
+        const val FREQUENCY_ALL_CAMPAIGNS = 11
+        const val FREQUENCY_SESSION_START = 12
+        const val PRETTY_JSON_OPTIONS = 13
+        const val IN_APP_CAMPAIGN_ID = 14
+        const val PUSH_TO_IN_APP_CAMPAIGN_ID = 15
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_KIND = 29
+    }
 }
